A paused GL view keeps its EGL context and window surface for as long as it stays paused. The GL thread stops drawing, but every texture, buffer and surface stays allocated while the app sits in the background. The system GLSurfaceView lets a caller choose to release these on pause. Add the same choice here. It should be off by default so existing games keep today's behaviour. When it is on, resuming must rebuild the context and tell the renderer, just as at first start, so the game can reload its GL resources.

Today the GL thread reacts to a pause in only one way. The wait loop in guardedRun checks `!mPaused` as part of the condition for drawing a frame, so once onPause sets the flag, the thread falls into `mLock.wait()` and stays there. Nothing releases EGL state on that path. The only release calls are `releaseSurface()`, made when `mHasSurface` is false and `mSurfaceReleased` is still false, and `releaseEgl()` in the finally block of run when the thread exits. A view that is paused with its window still present therefore keeps its display initialised, its context alive and its window surface bound for the whole pause.

For a game that holds large textures, that memory stays committed in the background, and the platform may well kill the process for it. The standard GLSurfaceView handles this by giving up the context on pause unless `setPreserveEGLContextOnPause(true)` was called. This class copies that shape in other respects, so callers will look for the same switch under the same name. I will use that name for the public setter and add a matching getter.

The default has to stay as it is now, meaning the context is preserved. The renderer has probably only been tested with one onSurfaceCreated call per thread lifetime, and the exit callback is documented to run with the context current. Flipping the default would silently change both. So the new field, `mPreserveEGLContextOnPause`, starts as true. It sits with the other flags that the UI thread and the GL thread share, and it is guarded by mLock like them.

Most of the work is already in place: `releaseEgl()` exists and undoes everything `drawFrame` sets up. It calls `releaseSurface()` to unbind and destroy the window surface, then destroys the context, then terminates the display and nulls both. The rebuild side also exists. `drawFrame` creates the context when `mEglContext` is null and sets `contextCreated`. It then creates the window surface when `mEglSurface` is null and forces `sizeChanged` to true. Finally it calls `onSurfaceCreated` and then `onSurfaceChanged(width, height)`. So if the GL thread simply calls `releaseEgl()` while paused, the next frame after resume walks the same path as the very first frame. The renderer gets exactly the signals it gets at startup.

The release belongs inside the wait loop, under mLock, right after the existing window-surface release check. That spot already runs EGL calls under the lock, since `releaseSurface()` is called there. It is reached on every pass that finds no exit request and no queued event, including the pass after a notifyAll wakes the thread. The condition is `mPaused && !mPreserveEGLContextOnPause && this.mEglDisplay != null`. I test the display rather than the context on purpose. If `createContext` fails after `eglInitialize`, the display is set but the context is null, and a pause should still terminate that display. Once `releaseEgl()` has nulled the display, the check is false on every later pass, so the thread does not release twice. It goes on to the `else` branch and waits as before.

One alternative would be to release in `onPause` itself, but that runs on the UI thread. EGL objects have to be torn down on the thread whose context is current, and the class notes that those four GL fields are used on the GL thread only. Another alternative would be to release after a frame inside `drawFrame`. But a pause can arrive while the thread is already idle in `wait()`, and then no frame ever runs. The wait loop is the one place that sees every state change, so it is the right place.

The setter must call `notifyAll()`. If the caller switches preservation off while the view is already paused, the thread is sleeping in the untimed `wait()` and would keep its context until some unrelated wake-up. With the notify, it wakes, finds the condition true and releases at once. Switching preservation back on during a pause does nothing, since there is nothing left to restore until a frame is drawn. The getter just reads the field under the lock.

Now the ordering with queued events. The loop takes an event before it reaches the release check, so events queued before or during a pause still run while the context is current. The release happens only once the queue is empty. An event queued after the release runs with no current context, so any GL call in it does nothing useful. This is a real change for callers who enable the option. It has to be stated in the class description, which today says only that queued events run "with or without a surface".

The end queue is not affected. It is drained only after a drawn frame, and no frames are drawn while paused either way.

The exit callback is documented to run "while its EGL context is still current". That stays true for the default. With preservation off, a view that exits while paused has already given up its context, and `releaseEgl()` in the finally block then finds nothing to do. I mend that comment to say the callback runs with no context in that case.

The Renderer comment says `onSurfaceCreated` follows the creation of the EGL context. That is still accurate, but it should now say the creation can happen again after such a pause, so renderer authors know to reload their resources there. The `onPause` method gets a short comment explaining what it does to EGL state under each setting.

Here is an example with preservation off, a live 1080 by 1920 surface and render mode RENDERMODE_WHEN_DIRTY. On `onPause()`, the thread wakes, finds the event queue empty and `mHasSurface` true, and takes the new branch. It calls `releaseEgl()`, so the display, context and surface all become null. It then fails the draw condition on `!mPaused` and waits. On `onResume()`, `mPaused` becomes false and `mRequestRender` true, so the thread breaks out to draw. `drawFrame` finds `mEglContext` null, creates a context, creates a surface and forces `sizeChanged`. The renderer then sees `onSurfaceCreated()`, `onSurfaceChanged(1080, 1920)` and `onDrawFrame()`. Under the present lines, and still under the default, the same pause and resume produce only `onDrawFrame()`, because the context and surface were never touched.

There are a few edge cases. If the window is destroyed during the pause, the existing branch still sets `mSurfaceReleased` and notifies. Its `releaseSurface()` call finds `mEglSurface` already null and does nothing, so surfaceDestroyed still returns promptly. If `mEglFailed` was set before the pause, it stays set, as it does today, until the next surfaceCreated. `createContext` calls `eglGetDisplay` and `eglInitialize` again on each rebuild, and that is valid after a terminate.

A test should check three things. With the default, pausing and resuming gives exactly one `onSurfaceCreated` call. With preservation switched off, the same sequence gives two, and each is followed by `onSurfaceChanged` with the current size. Switching preservation off while already paused also leads to a rebuild on resume. A check that the getter returns true on a fresh view pins the default.

@@ -16,7 +16,8 @@
 /**
  * A SurfaceView with its own GL thread, in the shape of android.opengl.GLSurfaceView, with its EGL
  * work done through EGL14. The GL thread starts in setRenderer, unpaused and rendering
- * continuously. Queued events run first, with or without a surface; a frame is drawn once there is
+ * continuously. Queued events run first, with or without a surface (and, while the view is paused
+ * with setPreserveEGLContextOnPause(false), without an EGL context); a frame is drawn once there is
  * a surface with a size, the view is not paused, and the render mode is continuous (or a render
  * was requested). After each frame the end queue is drained, then the buffers are swapped unless
  * swapping is off.
@@ -32,8 +33,10 @@
     private static final long FRAME_INTERVAL_MS = 16;
 
     /**
-     * Called on the GL thread. onSurfaceCreated follows the creation of the EGL context,
-     * onSurfaceChanged each new window surface or size, onDrawFrame each frame.
+     * Called on the GL thread. onSurfaceCreated follows the creation of the EGL context, which
+     * happens again on resume if the context was let go while paused (see
+     * setPreserveEGLContextOnPause), onSurfaceChanged each new window surface or size,
+     * onDrawFrame each frame.
      */
     public interface Renderer {
         void onSurfaceCreated();
@@ -66,6 +69,7 @@
     private boolean mSizeChanged;
     private boolean mRequestRender = true;
     private boolean mSwapEnable = true;
+    private boolean mPreserveEGLContextOnPause = true;
     private int mWidth;
     private int mHeight;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
@@ -127,6 +131,10 @@
         }
     }
 
+    /**
+     * Stops frames. The EGL context and surface are kept unless setPreserveEGLContextOnPause(false)
+     * was called, in which case the GL thread lets go of them until the next resume.
+     */
     public void onPause() {
         synchronized (this.mLock) {
             this.mPaused = true;
@@ -152,7 +160,26 @@
     }
 
     /**
-     * r runs on the GL thread as it exits, while its EGL context is still current.
+     * When false, the GL thread lets go of its EGL surface and context while the view is paused,
+     * so a paused view holds no GL memory. The next frame after resuming makes a new context, and
+     * the renderer sees onSurfaceCreated and onSurfaceChanged again. True by default.
+     */
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        synchronized (this.mLock) {
+            this.mPreserveEGLContextOnPause = preserve;
+            this.mLock.notifyAll();
+        }
+    }
+
+    public boolean getPreserveEGLContextOnPause() {
+        synchronized (this.mLock) {
+            return this.mPreserveEGLContextOnPause;
+        }
+    }
+
+    /**
+     * r runs on the GL thread as it exits, while its EGL context is still current if it still has
+     * one: a view paused with setPreserveEGLContextOnPause(false) exits without a context.
      */
     public void setGLThreadExitCallback(Runnable r) {
         synchronized (this.mLock) {
@@ -293,6 +320,10 @@
                             mSurfaceReleased = true;
                             mLock.notifyAll();
                         }
+                        if (mPaused && !mPreserveEGLContextOnPause && this.mEglDisplay != null) {
+                            // Let go of everything while paused; drawFrame rebuilds it on resume.
+                            releaseEgl();
+                        }
                         if (mHasSurface && !mPaused && !mEglFailed && mWidth > 0 && mHeight > 0
                                 && (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender)) {
                             if (frameDue) {
